The shopping card catalogue is parsed in one all-or-nothing pass. If a single card type or face value in the server reply is malformed, for example a type without a "transactionValue" array, every type after it silently disappears from the picker. A type that comes back with no face values is still offered. Picking it opens an empty value dialog, and the amount can never be filled. When nothing usable is left at all, the type row opens an empty dialog with no explanation. A bad entry should cost only itself, unusable types should not be offered, and an empty catalogue should be reported to the user.

Right now initListData wraps the whole catalogue parse in one try block. It builds a JSONObject from qcoinlistJson, takes the "getRbPassOnInfo" array, and loops over it. For each card type it reads the "transactionValue" array, loops over that to build QcoinInfo entries, fills a ShopcardInfo and appends it to shopcardlist. Any JSONException anywhere ends the whole thing, and the catch only prints a stack trace. The comment above the loop already admits this: types added before the failure stay, and later ones are dropped.

That is the weakness. The reply is a list of independent card types, each with its own independent face values. One type missing its "transactionValue" key makes getJSONArray throw. So does one value element that is not an object, which makes getJSONObject(j) throw. Either failure costs the user every card type that happens to come after it in the array. Nothing on screen tells them anything is missing.

Take a reply with three types where only the second has no "transactionValue". Today the loop adds type 0, throws at i = 1, and shopcardlist ends with one entry, so type 2 is never offered. After the fix, the second type is skipped on its own and the list holds types 0 and 2.

The second problem is types that parse but cannot be used. A type whose "transactionValue" is an empty array is added today with an empty valuelist. When the user picks it, the item click handler clears chargename and chargemoney, sets dialogType to "cardvalue" and calls createDialog. That opens a value dialog backed by an empty list. From then on checkparams can never get past the "select the money" check, because chargemoney stays empty. Such a type should simply not be listed.

In the same spirit, I also drop a face value that has no "praValue" text. JsonUtils.getValueFromJSONObject probably returns an empty string or null for a missing key. The value click formats getParvalue straight into chargemoney, and an entry without a face value has nothing meaningful to charge. If dropping such values empties a type, the type goes too.

The third problem follows from the first two. doAfterRequestSuccess calls initListData and then initData, which wires lin_shopcard unconditionally. If the reply yields no usable types, tapping the type row builds a dialog over an empty shopcardlist, with a title asking the user to choose and nothing to choose from. The comment in doAfterRequestSuccess says the dialogs cannot be opened on an empty list. That is not true today, because ordering only guarantees that parsing has finished, not that it found anything.

For the fix, I keep the outer JSONObject construction and the "getRbPassOnInfo" lookup in their own try. If the envelope itself is broken there is nothing to salvage, so that branch prints the trace and returns, as today. Each card type then gets its own try inside the loop, and each face value gets its own nested try. A failure is printed and skipped, and parsing carries on with the next entry. After the value loop, an empty cityslist means `continue`, so the type never reaches shopcardlist. The field assignments and key names stay exactly as they are, so the mapping from the reply into ShopcardInfo and QcoinInfo does not change for well-formed entries.

I considered splitting the parsing into small helper methods. But the loop is short enough that nested try blocks keep the method readable without spreading one idea across several new members. I also considered leaving the empty types in and disabling the value row instead. That would still show the user a card they cannot buy, so filtering at parse time is cleaner. It also keeps typepos valid: typepos is only ever set from positions in the filtered list, and createDialog indexes shopcardlist with it directly.

For the empty catalogue, the lin_shopcard case in onClick checks shopcardlist.isEmpty() first. If it is empty, it shows a toast through LOG.showToast, the same way the rest of the screen reports problems, and breaks without touching dialogType or opening a dialog. The lin_cardvalue case needs nothing new. It is already gated on typepos != -1, and typepos cannot be set when the list is empty.

The comments need mending so they match. The one above the parse no longer says a JSONException stops the loop. Instead it says entries are skipped one by one, and that valueless types are left out. The shopcardlist field comment gains a sentence that only types with at least one usable face value are kept. The doAfterRequestSuccess comment now says the type dialog opens only once the catalogue is known, and that an empty result is reported on tap.

Edge cases. A reply where every type is broken or empty now leaves shopcardlist empty, and the user gets the toast instead of a blank dialog. The catch in the inner value loop stops at the value: a `continue` for a blank face value continues the inner loop, and the `continue` for an empty type continues the outer one. A reply that fails at the envelope level behaves as before, with a trace and an empty list, but the type row now explains itself. Well-formed replies produce the same list in the same order as today, so nothing downstream changes: the adapters, the order description or the amount passed to CreateOrder.

A test should feed initListData a reply whose middle type lacks "transactionValue" and check that the first and third types are present. It should check that a type with "transactionValue": [] is absent. It should check that a type whose only value has an empty "praValue" is absent, while a sibling value with a real face value survives. Finally, with an empty "getRbPassOnInfo" array, tapping lin_shopcard should open no dialog.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Parsed catalogue: typepos indexes it, and the chosen entry's value list backs the face value
-	 * dialog.
+	 * dialog. Only types with at least one usable face value are kept.
 	 */
 	ArrayList<ShopcardInfo> shopcardlist = new ArrayList<ShopcardInfo>();
 	
@@ -243,6 +243,12 @@
 			break;
 		
 		case R.id.lin_shopcard: //选择购物卡类型
+			// With no usable card type in the catalogue the dialog would open empty, so tell the
+			// user instead.
+			if(shopcardlist.isEmpty()){
+				LOG.showToast(ShopCardRecharge.this, "暂无可选择的购物卡");
+				break;
+			}
 			dialogType = "cardtype";
 			createDialog();
 			break;
@@ -342,37 +348,56 @@
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 		qcoinlistJson = pridaliaResult.getData();
-		// Parsing comes before initData, so the selection dialogs cannot be opened on an empty
-		// list.
+		// Parsing comes before initData, so the type dialog only opens once the catalogue is
+		// known; if no usable type is left, tapping the type row reports that instead.
 		initListData();
 		initData();
 	}
 	
 
 	public void initListData(){
+		JSONArray citysArray;
 		try {
 			// The reply holds a "getRbPassOnInfo" array of card types, each with rate, gameId,
-			// gameName, merchantId, productId and a "transactionValue" array of face values. A
-			// JSONException stops the loop: types added before it stay in shopcardlist, later ones
-			// are dropped, and only a stack trace is printed.
+			// gameName, merchantId, productId and a "transactionValue" array of face values.
 			JSONObject jobj = new JSONObject(qcoinlistJson);
-			JSONArray citysArray = jobj.getJSONArray("getRbPassOnInfo");
-
-			for (int i = 0; i < citysArray.length(); i++) {
+			citysArray = jobj.getJSONArray("getRbPassOnInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each type, and each face value inside it, is parsed on its own: a malformed entry is
+		// skipped with a stack trace instead of dropping everything after it. A value without a
+		// face value is skipped, and so is a type left with no values, since its value dialog
+		// would be empty and the amount could never be filled.
+		for (int i = 0; i < citysArray.length(); i++) {
+			try {
 				ShopcardInfo cardinfo = new ShopcardInfo();
 				JSONObject province = citysArray.getJSONObject(i);
 				JSONArray citys = province.getJSONArray("transactionValue");
 				ArrayList<QcoinInfo> cityslist = new ArrayList<QcoinInfo>();
 				for (int j = 0; j < citys.length(); j++) {
-					JSONObject cityjson = citys.getJSONObject(j);
-					QcoinInfo city = new QcoinInfo();
-					city.setGameid(JsonUtils.getValueFromJSONObject(cityjson, "gameid"));
-					city.setGamename(JsonUtils.getValueFromJSONObject(cityjson, "gameName"));
-					city.setOnlineid(JsonUtils.getValueFromJSONObject(cityjson, "onlineid"));
-					city.setOnlinename(JsonUtils.getValueFromJSONObject(cityjson, "onlineName"));
-					city.setParvalue(JsonUtils.getValueFromJSONObject(cityjson, "praValue"));
-					city.setSaleprice(JsonUtils.getValueFromJSONObject(cityjson, "saleprice"));
-					cityslist.add(city);
+					try {
+						JSONObject cityjson = citys.getJSONObject(j);
+						QcoinInfo city = new QcoinInfo();
+						city.setGameid(JsonUtils.getValueFromJSONObject(cityjson, "gameid"));
+						city.setGamename(JsonUtils.getValueFromJSONObject(cityjson, "gameName"));
+						city.setOnlineid(JsonUtils.getValueFromJSONObject(cityjson, "onlineid"));
+						city.setOnlinename(JsonUtils.getValueFromJSONObject(cityjson, "onlineName"));
+						city.setParvalue(JsonUtils.getValueFromJSONObject(cityjson, "praValue"));
+						city.setSaleprice(JsonUtils.getValueFromJSONObject(cityjson, "saleprice"));
+						String parvalue = city.getParvalue();
+						if (parvalue == null || parvalue.trim().isEmpty()) {
+							continue;
+						}
+						cityslist.add(city);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (cityslist.isEmpty()) {
+					continue;
 				}
 				cardinfo.setFee(JsonUtils.getValueFromJSONObject(province, "rate"));
 				cardinfo.setGameid(JsonUtils.getValueFromJSONObject(province, "gameId"));
@@ -381,9 +406,9 @@
 				cardinfo.setProductid(JsonUtils.getValueFromJSONObject(province, "productId"));
 				cardinfo.setValuelist(cityslist);
 				shopcardlist.add(cardinfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
